When the swimming bear explodes, the fish it swallowed do not come back whole. Swallowing hides every child sprite of a fish, but the release only makes the fish itself visible again, plus the quest star for a leader, so the fish's other sprite parts stay hidden. The fish also land badly: one random offset is used for both axes, so they all fall on a single diagonal through the blast and can overlap. Released fish should reappear complete and spread evenly around the blast, with enough room between them even after a large catch.

The bear swallows a type 6 fish in radiusCollissionWith. It hides the fish, sets its opacity to 0, walks over the fish's children and calls setVisible(false) on every CCSprite among them. It then sets fleeing and adds the fish to caughtFish. The release is the loop in explode. That loop sets a position, calls setVisible(true) on the fish, shows the questStar if the fish is a leader and has one, sets opacity back to 255, and clears fleeing. Nothing in it touches the other children. In cocos2d a child whose own visible flag is false stays hidden when its parent is shown again. So every sprite part that swallowing hid, apart from a leader's quest star, stays invisible after the explosion, and the fish returns to the water incomplete. That is the first weakness, and it comes from the hide and the show not being mirror images of each other.

The second weakness is the placement. The loop draws one offset, 15 times a random float with a random sign, and uses it for both x and y. Every released fish therefore lands on the line y = x through the blast, at most about 21.2 points from the centre. For example, a draw of 0.4 negated puts a fish at (-6, -6). A second fish drawing 0.38 negated lands at (-5.7, -5.7), almost on top of the first. The existing comment even documents the diagonal, so this is the design and not a slip. It reads badly, though, and gets worse the more fish the bear carries.

For the first problem, I want swallowing and releasing to be a matched pair that lives in one place. I will move the hiding logic out of radiusCollissionWith into a private swallow(Fish) method. It does exactly what the inline block does today: hide the fish, set opacity to 0, hide each CCSprite child, set fleeing, add the fish to caughtFish. radiusCollissionWith keeps its condition, type 6 and not fleeing, still calls fish.hit first and still returns 0. The comment above it about fleeing guarding against a second add stays true, because swallow still sets the flag.

A private release(Fish, CGPoint) method becomes the inverse. It places the fish, shows it and walks the children again, showing every CCSprite child except the quest star. It keeps the leader rule for the quest star as it is today, then sets opacity to 255 and clears fleeing. I exclude the quest star from the children loop on purpose. The quest star is probably one of the fish's child sprites, since the swallow loop hides it along with the rest. Today it only comes back for a leader, and making it reappear over an ordinary fish would be a new and wrong behaviour. Comparing the child to fish.questStar by reference handles this without knowing more about how the star is attached.

I considered recording, per fish, exactly which children were visible at the moment of swallowing, and restoring only those. That would also keep a deliberately hidden part hidden. The file only ever calls setVisible on nodes, though, and never reads visibility back, so I would be relying on an accessor this code does not use. The swallow loop already hides every CCSprite child without exception. The honest inverse is to show every CCSprite child again, except the one whose visibility already has its own rule. If some fish part turns out to be meant to stay hidden, that would need a closer look at how Fish builds its children.

For the placement, the fish should sit on a ring around the blast, each with its own slice of the circle. explode takes the catch size and one random start angle in [0, 2π). It gives fish number index the angle startAngle plus index times 2π divided by count. The random start angle keeps some variety between explosions without the fish bunching up. A helper, releasePosition, turns index, count, start angle and radius into a point around position, using Math.cos and Math.sin from the standard library and ccp and ccpAdd as the file already uses them.

The radius comes from releaseRadius. It never falls below 15, the same bound the current offsets use per axis. Beyond that it grows so that the arc between neighbours stays at least 10 points: count times 10 divided by 2π, whichever is larger. Up to nine fish stay on a ring of 15. Ten fish give about 15.9, and twenty give about 31.8. Both values are named constants at the top of the class, so the look can be tuned in one place. A fixed radius was the simpler option, but with a big catch the spacing on a 15-point ring drops below the size of a fish, and the clumping would only move from a line to a circle.

As an example, take four fish and a start angle of 0. Today they land at four random points on the diagonal, anywhere from the blast centre out to about 21 points. Under the new lines they land at roughly (15, 0), (0, 15), (-15, 0) and (0, -15) from the blast, with the tiny floating-point remainders that cos and sin leave. A single fish now always lands exactly 15 points away in a random direction, instead of anywhere between 0 and about 21 along the diagonal. That is a visible change, and a deliberate one.

The rest of explode keeps its order. The exploded guard still makes everything run at most once. showKillingSpree still receives caughtFish.size() before the list is cleared, then the explosion spawns at position with explosionScale, then remove runs, then caughtFish.clear. The loop no longer draws two random values per fish; it draws a single start angle. Anything that depended on the exact sequence of Globals.random draws would notice that, but nothing in this class relies on it.

releasePosition is only called inside the loop, so count is at least 1 whenever releasePosition is called and the division by count is safe. With an empty catch, the loop body never runs and releaseRadius(0) simply returns 15, unused. The cast of caughtFish to ArrayList<Fish> and of fish.children() to ArrayList<CCNode> stay as the file already writes them. The new helpers are private, so nothing outside sees them. Redneck spawns the bear through Weapon.spawnAt with the class and does not touch these members, so that call is unaffected.

updateState still pins every swallowed fish half the bear's width from its centre while it swims. That is fine because the fish are invisible in the meantime. The ring only matters at the moment of release, so I leave the carrying logic alone. The header comment needs updating, because it says the fish are let out "where it explodes". It should say they come out on an even ring, and that swallow and release hide and show a fish together with its child sprites.

A test should swallow a few type 6 fish that have child sprites, one of them a leader with a quest star and another that has a quest star but is not a leader. After explode it should check several things. Every CCSprite child except the quest star is visible. Only the leader's quest star is visible. Opacity is 255 and fleeing is false. caughtFish is empty. Each fish sits at distance releaseRadius(count) from the blast, and successive fish are 2π/count apart in angle. A second case with twenty fish should show a radius of about 31.8. A third should confirm that a second call to explode changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A drop weapon that swims from the first boat near the surface, swallowing type 6 fish it touches
- * and letting them out where it explodes. drop places it and sets the first target, and move
- * pushes the body toward target. updateState picks a new target half of segmentHalfWidth ahead
- * whenever the bear comes within 15 points, and drags the swallowed fish along. caughtFish is the
- * state that radiusCollissionWith fills, updateState moves and explode releases.
+ * and letting them out on an even ring around the point where it explodes. drop places it and sets
+ * the first target, and move pushes the body toward target. updateState picks a new target half of
+ * segmentHalfWidth ahead whenever the bear comes within 15 points, and drags the swallowed fish
+ * along. caughtFish is the state that radiusCollissionWith fills, updateState moves and explode
+ * releases; swallow and release hide and show a fish together with its child sprites.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SwimmingBear extends DropWeapon {
+
+  // Released fish land at least this far from the blast centre.
+  private static final float RELEASE_RADIUS = 15.0f;
+  // When many fish are released the ring widens so that neighbours stay at least this far apart
+  // along it.
+  private static final float RELEASE_SPACING = 10.0f;
 
   public SwimmingBear(int typeElemental) {
     super(typeElemental);
@@ -55,21 +62,17 @@
     // The exploded flag makes the release, spree and explosion run at most once.
     if (!exploded) {
       exploded = true;
-      // release the swallowed fish around the explosion
+      // Release the swallowed fish evenly around the explosion. The ring starts at a random angle
+      // and gives each fish its own slice of it, so the fish no longer pile up on one diagonal;
+      // for example, four fish with a start angle of 0 land at roughly (15, 0), (0, 15), (-15, 0)
+      // and (0, -15) from the blast.
+      int count = this.caughtFish.size();
+      float startAngle = Globals.random.nextFloat() * 2.0f * (float) Math.PI;
+      float radius = releaseRadius(count);
+      int index = 0;
       for (Fish f: (ArrayList<Fish>) this.caughtFish) {
-        // One random offset in the open range -15 to 15 is used for both axes, so each fish lands
-        // on a diagonal through the blast; for example, 0.4 negated gives (-6, -6).
-        float offset = 15*(Globals.random.nextBoolean() ? Globals.random.nextFloat() : -Globals.random.nextFloat());
-        f.setPosition(CGPointExtension.ccpAdd(position, CGPointExtension.ccp(offset, offset)));
-        f.setVisible(true);
-        if (f.isLeader()) {
-          if (f.questStar != null) {
-            f.questStar.setVisible(true);
-          }
-        }
-        f.setOpacity(255);
-        // This clears the flag set when the fish was swallowed, which also marked it as taken.
-        f.fleeing = false;
+        release(f, releasePosition(index, count, startAngle, radius));
+        index++;
       }
       showKillingSpree(this.caughtFish.size());
       Explosion e = Explosion.spawnAt(position);
@@ -143,16 +146,7 @@
     // swallowed, and setting fleeing keeps a fish from being added to caughtFish twice.
     fish.hit(damage, this);
     if (fish.type == 6 && !fish.fleeing) {
-      // swallow the fish: hide it and carry it along
-      fish.setVisible(false);
-      fish.setOpacity(0);
-      for (CCNode n: (ArrayList<CCNode>) fish.children()) {
-        if (n instanceof CCSprite) {
-          n.setVisible(false);
-        }
-      }
-      fish.fleeing = true;
-      caughtFish.add(fish);
+      swallow(fish);
     }
     return 0;
   }
@@ -178,4 +172,53 @@
       f.setPosition(CGPointExtension.ccpAdd(position, CGPointExtension.ccp((this.flipX() ? contentSize().width: -contentSize().width)/2, 0)));
     }
   }
+
+  // Hides a fish with all of its child sprites and carries it along. Setting fleeing marks the fish
+  // as taken, so radiusCollissionWith does not swallow it a second time.
+  private void swallow(Fish fish) {
+    fish.setVisible(false);
+    fish.setOpacity(0);
+    for (CCNode n: (ArrayList<CCNode>) fish.children()) {
+      if (n instanceof CCSprite) {
+        n.setVisible(false);
+      }
+    }
+    fish.fleeing = true;
+    caughtFish.add(fish);
+  }
+
+  // Puts a swallowed fish back at the given point and makes it whole again: the fish and every
+  // child sprite that swallow hid become visible. The quest star is the one exception and is only
+  // shown again for a leader.
+  private void release(Fish fish, CGPoint at) {
+    fish.setPosition(at);
+    fish.setVisible(true);
+    for (CCNode n: (ArrayList<CCNode>) fish.children()) {
+      if (n instanceof CCSprite && n != fish.questStar) {
+        n.setVisible(true);
+      }
+    }
+    if (fish.isLeader()) {
+      if (fish.questStar != null) {
+        fish.questStar.setVisible(true);
+      }
+    }
+    fish.setOpacity(255);
+    // This clears the flag set when the fish was swallowed, which also marked it as taken.
+    fish.fleeing = false;
+  }
+
+  // The ring never shrinks below RELEASE_RADIUS and widens with the catch so that the arc between
+  // neighbours stays at least RELEASE_SPACING; ten fish give about 15.9, twenty about 31.8.
+  private float releaseRadius(int count) {
+    float spacedRadius = count * RELEASE_SPACING / (2.0f * (float) Math.PI);
+    return Math.max(RELEASE_RADIUS, spacedRadius);
+  }
+
+  // The point for fish number index out of count, on a ring of the given radius around the bear,
+  // starting at startAngle and stepping a full turn divided by count.
+  private CGPoint releasePosition(int index, int count, float startAngle, float radius) {
+    double angle = startAngle + index * 2.0 * Math.PI / count;
+    return CGPointExtension.ccpAdd(position, CGPointExtension.ccp((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))));
+  }
 }
